DKString.format writes numbers the way the phone's language does, but toInt, toLong, toDouble and toFloat cannot read that text back. On a German phone "1,5" becomes 0, and on an English one "12,345" does too, so a correctly shown value silently turns into nothing. These four should also accept ordinary numbers with the default locale's digits, minus sign, decimal mark and thousands grouping. Text that already parses must keep its value, and badly grouped text must still give 0. Whole-number parsing of "1.234" may therefore give 1234 in German. Version comparison and radix parsing must not change.

The mismatch sits inside this one class. The format helper passes Locale.getDefault() to String.format, and its own comment says that the locale decides decimal separators and digits. The parsers hand their text straight to Integer.valueOf, Long.valueOf, Double.valueOf and Float.valueOf, and none of those knows anything about a locale's separators. So the class can write text that it cannot read.

The failure is quiet, which makes it worth fixing. Each parser catches NumberFormatException, prints the stack trace and returns its initial 0. The comment in toInt already admits that a returned 0 can't be told from a real "0". A caller that formats 1.5 under German and parses the result gets 0.0 and has no sign that anything went wrong.

The parsers also differ among themselves. Integer.valueOf and Long.valueOf accept decimal digits of other scripts, so an Arabic-digit whole number already parses. Double.valueOf and Float.valueOf accept ASCII digits only, so the same text gives 0 there. For whole numbers the real gaps are grouping marks and a locale's own minus sign. For decimals they are those two plus the digits and the decimal mark.

The tempting shortcut is NumberFormat.parse, but it is too lenient for helpers that promise 0 on malformed text. It stops at the first character it doesn't understand, so "12a" would come back as 12, and it is relaxed about where grouping marks stand. Changing format to a fixed locale would also close the gap, but it would alter text that users see. I prefer to leave the output alone and teach the reading side the same spelling.

The approach is to turn the text into plain spelling and keep the existing valueOf calls and catch blocks. A private toPlainNumber first tries the plain reading, with Long.parseLong for whole numbers and Double.parseDouble for decimals. If that succeeds, the text comes back untouched. Only text that would otherwise fail goes on to fromLocaleNumber. This ordering guarantees that everything that parses today keeps its value, and it also avoids looking up DecimalFormatSymbols for ordinary input.

That order settles the awkward case of "1.234" under German. For toDouble and toFloat it is a valid plain decimal, so it stays 1.234, even though format with a grouped whole number could have produced it. Callers that pass plain machine-written decimals have to keep working, so I accept that one ambiguity and write it down beside format. For toInt and toLong a point has never been valid, so there it can be read as grouping and gives 1234 instead of 0. That is a visible difference for anyone feeding decimals to a whole-number parser, which is why it belongs in the request.

Grouping has to be checked strictly, or "1.5" given to toInt under German would become 15. The scan counts the digits since the last mark. The first group may hold one to three digits, every later group exactly three, and no mark may appear in the fraction. If any rule fails, the text is returned as it came and the caller's valueOf rejects it as before. Three is the right size because that is how the grouping flag of String.format splits numbers in common locales.

Take "1.234,50" passed to toDouble under German. At present Double.valueOf throws and the result is 0.0. With the new reading the plain attempt fails, the point is accepted after one digit, three digits follow, the comma becomes the decimal point, and the text handed on is "1234.50", which parses as 1234.5.

Take "12,345" passed to toInt under English. Today it throws and gives 0; afterwards the scan yields "12345" and the result is 12345. By contrast "1,5" under English still gives 0, because the last group holds one digit. The comment's own examples hold too: "12a" is returned unchanged by the scan and fails, and "3000000000" passes the long check but is still out of range for Integer.valueOf.

Blanks need a decision. Double.valueOf ignores surrounding whitespace, and a width in a format string pads with blanks, so a padded "    1,50" ought to work like a padded "    1.50". I trim only on the decimal path. Integer.valueOf and Long.valueOf have always rejected blanks, and this request gives no reason to loosen that, so " 12" stays 0 for whole numbers.

isBigThan needs care because it calls toInt for each version part. If it kept doing so, a part such as "1,234" would count as 1234 on an English phone and as 0 on a German one, and two phones could disagree about which version is newer. I give it a small private parser that has the old behaviour: Integer.parseInt, with 0 and a printed stack trace on failure. The comparison therefore keeps its present results in every locale.

The radix overload of toLong stays as it is. String.format doesn't localise hex output and refuses the grouping flag for it, so there is no locale spelling to read back. A short remark in its comment should stop someone from "completing" the set later. The class header and the comment in format also need to mention the new reading, since the header currently describes the parsers without any locale.

Some limits are deliberate. Scientific notation with a locale's decimal mark, such as "1,5e3" under German, still gives 0, because the scan accepts only digits, marks and a leading minus. Text written under one default locale and read after the user switches to another may fail or be read differently, which no parser can detect from the text alone. What I know of the rest of the program is that the BLE code uses captchaString and isMacAddress, and neither of those is involved.

Tests should set the default locale explicitly and restore it afterwards. Useful pins under German are "1,5", "1.234,50" and "1.234" for toDouble, then "1.234", "1.5" and "1.234.567" for toInt. Under English I would check "12,345", "1,5" and "12,34,567", the last two giving 0. A decimal in Arabic digits should go through toDouble and toFloat, and isBigThan should give the same answer for a part like "1,234" under both locales. Plain inputs such as "-7", "+5" and "1e3" deserve a check in each locale, since keeping their values is the main promise.

@@ -1,12 +1,14 @@
 /*
  * String helpers that fail softly. Numeric parsers return 0 on empty or malformed text instead of
- * throwing. Other helpers give fixed-width hex, compare dotted versions numerically, detect
- * MAC-like text and format with the default locale.
+ * throwing. Apart from the radix variant they read plain numbers first, then numbers spelled the
+ * way the default locale writes them. Other helpers give fixed-width hex, compare dotted versions
+ * numerically, detect MAC-like text and format with the default locale.
  */
 package com.quariria.key.tools;
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +28,8 @@
         try {
             // Malformed text like "12a" or out-of-range values like "3000000000" are caught and
             // give 0, so a returned 0 can't be told from a real "0".
-            ret = Integer.valueOf(value);
+            // Grouping marks of the default locale are read: "12,345" gives 12345 in English.
+            ret = Integer.valueOf(toPlainNumber(value, false));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -39,7 +42,7 @@
             return ret;
         }
         try {
-            ret = Long.valueOf(value);
+            ret = Long.valueOf(toPlainNumber(value, false));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -51,7 +54,7 @@
         if (str != null && str.length() != 0) {
             try {
                 // The radix is applied as given: "ff" with radix 16 gives 255. Null or empty text
-                // gives 0.
+                // gives 0. No locale spelling is read here, as format() never localizes hex.
                 l = Long.parseLong(str, radix);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -66,7 +69,8 @@
             return ret;
         }
         try {
-            ret = Double.valueOf(value);
+            // The decimal mark may be the default locale's: "1,5" gives 1.5 in German.
+            ret = Double.valueOf(toPlainNumber(value, true));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -79,11 +83,68 @@
             return ret;
         }
         try {
-            ret = Float.valueOf(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return ret;
+            ret = Float.valueOf(toPlainNumber(value, true));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    // Gives the text that the numeric parsers should parse. A plain number comes back as it is, so
+    // it means the same in every locale: toDouble("1.234") stays 1.234 even where the point is the
+    // grouping mark.
+    private static String toPlainNumber(String value, boolean allowFraction) {
+        try {
+            if (allowFraction) {
+                Double.parseDouble(value);
+            } else {
+                Long.parseLong(value);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Surrounding blanks are fine in plain decimals, so they are in localized ones too.
+            return fromLocaleNumber(allowFraction ? value.trim() : value, allowFraction);
+        }
+    }
+
+    // Rewrites a number in the default locale's spelling with ASCII digits, '-' and '.', and
+    // without grouping marks. Text that does not fit comes back unchanged for the parser to reject.
+    private static String fromLocaleNumber(String value, boolean allowFraction) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        char groupMark = symbols.getGroupingSeparator();
+        char decimalMark = symbols.getDecimalSeparator();
+        char minusSign = symbols.getMinusSign();
+
+        StringBuilder sb = new StringBuilder(value.length());
+        // Digits since the start or since the last grouping mark.
+        int digits = 0;
+        boolean grouped = false;
+        boolean inFraction = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10));
+                digits++;
+            } else if (c == groupMark && !inFraction
+                    && (grouped ? digits == 3 : digits >= 1 && digits <= 3)) {
+                // The first group has one to three digits, every later one exactly three.
+                grouped = true;
+                digits = 0;
+            } else if (c == decimalMark && allowFraction && !inFraction
+                    && (!grouped || digits == 3)) {
+                sb.append('.');
+                inFraction = true;
+            } else if (i == 0 && (c == '-' || c == minusSign)) {
+                sb.append('-');
+            } else {
+                return value;
+            }
+        }
+        if (grouped && !inFraction && digits != 3) {
+            // A short or long last group, like "1,5" in English, is not a grouped number.
+            return value;
+        }
+        return sb.toString();
     }
 
     public static String longToHexString(long l, int length) {
@@ -143,9 +204,9 @@
                 tmpNewV = "0";
             }
             // Parts are compared as numbers, so "1.10" is bigger than "1.9". A non-numeric part
-            // parses as 0.
-            int oldV = toInt(tmpOldV);
-            int newV = toInt(tmpNewV);
+            // parses as 0, whatever the default locale is.
+            int oldV = toVersionNumber(tmpOldV);
+            int newV = toVersionNumber(tmpNewV);
 
             if (oldV != newV) {
                 oldIsBig = oldV > newV;
@@ -159,6 +220,17 @@
         return hasDiff ? oldIsBig : (oldStr.length > newStr.length);
     }
 
+    // Unlike toInt() this reads no locale spelling, so all phones order versions the same way.
+    private static int toVersionNumber(String part) {
+        int ret = 0;
+        try {
+            ret = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public static boolean isMacAddress(String macAddress) {
         if (TextUtils.isEmpty(macAddress)) {
             return false;
@@ -171,7 +243,9 @@
     }
 
     public static String format(String format, Object... args) {
-        // The default locale decides decimal separators and digits in the output.
+        // The default locale decides decimal separators and digits in the output. The numeric
+        // parsers read ordinary whole and decimal numbers back under the same locale. One case is
+        // ambiguous: a grouped "1.234" is a plain decimal to toDouble() and toFloat().
         return String.format(Locale.getDefault(), format, args);
     }
 }
